Starting the TCP server does not cope well with failure. If the server is stopped and started again while another process holds its port, the failed bind goes unnoticed: start-up carries on with the closed socket of the previous run and can report success although nothing is listening. If start-up fails after the port has been bound, the port stays occupied, which blocks the next attempt. A restart should retry a busy port and fail just as a first start does, and a failed start should leave the port free.

The bind loop in startRunning uses the serverSocket field for two things at once: it is the socket the server listens on, and it is the sign that this attempt to bind has worked. The loop repeats only while serverSocket is null, and the check after it raises the start-up error only when serverSocket is null. That holds for the very first start. It stops holding once the object has been started and stopped, because stopRunning closes the socket but leaves the field pointing at it.

Take a server on port 9000 that is stopped and then started while another process holds 9000. createServerSocket throws BindException, so the field is never assigned and still refers to the closed socket. Under the present lines the loop condition is false at once, allatempts stays at 0, no second try is made, and the null check passes. boundException holds the real cause but nobody looks at it. Start-up then goes on with a dead socket. Either a later step trips over it with an unrelated error, or an AcceptThread is started on it and running becomes true with nothing listening.

The second weakness is in the failure paths. After a successful bind there is still work to do, and the handler for TCPServerException audits the failure and throws without closing anything. The same goes for an unchecked exception, for example a ClassCastException from the SSLServerSocket cast if the factory were to return a plain socket. The port then stays bound by an object that considers itself not started, and stopRunning probably does not help, since it is meant for a running server. The next call to startRunning collides with our own leftover socket, and the stale field hides that collision too.

I want the outcome of this particular attempt in a local variable, boundSocket, which starts as null on every call. The loop and the null check look only at that, and the field is assigned once the bind has succeeded. In the example, boundSocket is null after the first BindException, so the loop keeps trying until the MAX_BIND_RETRIES condition ends it, and then the existing audit event and ServerRunnableException with the port are produced. If the other process lets go of 9000 in the meantime, a later try succeeds and the server comes up on a live socket.

Setting the field to null in stopRunning would be shorter, but the accept thread probably reads that field, and the join there is bounded, so the thread may still be alive when the socket is closed. Swapping a closed socket for null under it risks a NullPointerException where it now gets a SocketException. Clearing the field at the top of startRunning is not attractive either: a mistaken second start on a running server would lose the reference to the live socket. With a local variable, a second start that cannot bind leaves the field alone.

For the clean-up I prefer one finally block to a close call in each handler, because it also covers unchecked exceptions. It needs to know whether start-up went through, so a local started flag is set right next to running, after acceptThread.start(). If boundSocket is not null and started is false, the socket is closed. This includes the case where setReuseAddress throws just after the bind, since boundSocket is assigned by then. The exceptions and audit events of the handlers stay as they are.

Closing must not hide the original failure, so an IOException from close is logged and not rethrown. stopRunning already does exactly that with messages[9], so both can share a small private method, closeServerSocket, with the same level and message. What I leave alone is the worker pool: if starting the accept thread itself fails, its executor is not shut down here, which is a separate and much rarer matter.

A test should start and stop the server, occupy the port with a plain ServerSocket, start again and expect a ServerRunnableException. Another should use a factory that claims SSL but returns a plain socket, and check that the port can be bound again after the failure. An ordinary start, stop and start on a free port should also be pinned down.

@@ -249,6 +249,9 @@
             return;
         }
 
+        //the socket bound by this call, the field may still refer to the closed socket of an earlier run
+        ServerSocket boundSocket = null;
+        boolean started = false;
         try {
             //Start ServerSocket
             final ServerSocketFactory serverSocketFactory = metaServerSocketFactory.getDefaultFactory();
@@ -257,8 +260,8 @@
             do {
                 try {
                     traceLog.log(Level.INFO, messages[14] + port);
-                    serverSocket = serverSocketFactory.createServerSocket(port, backlog);
-                    serverSocket.setReuseAddress(true);
+                    boundSocket = serverSocketFactory.createServerSocket(port, backlog);
+                    boundSocket.setReuseAddress(true);
                 } catch (BindException e) {
                     boundException = e;
                     // Bind Error. try again.
@@ -271,13 +274,14 @@
                         throw new ServerRunnableException(messages[21]);
                     }
                 }
-            } while (serverSocket == null && allatempts++ < MAX_BIND_RETRIES);
-
-            if (serverSocket == null) {
+            } while (boundSocket == null && allatempts++ < MAX_BIND_RETRIES);
+
+            if (boundSocket == null) {
                 auditLog.logSystemEvent(AMSystemActionKey.OA_SERVER_START, Result.FAIL,
                         ReasonKey.UNEXPECTED_EXCEPTION, boundException, new String[] {});
                 throw new ServerRunnableException(messages[20] + port);
             }
+            serverSocket = boundSocket;
             if (metaServerSocketFactory.getSslEnabled()) {
                 final SSLServerSocket sslss = (SSLServerSocket) serverSocket;
                 sslss.setNeedClientAuth(needClientAuth);
@@ -291,6 +295,7 @@
             acceptThread = new AcceptThread(this);
             acceptThread.start();
             running = true;
+            started = true;
             traceLog.log(Level.INFO, messages[15]);
         } catch (IOException e) {
             auditLog.logSystemEvent(AMSystemActionKey.OA_SERVER_START, Result.FAIL,
@@ -300,6 +305,11 @@
             auditLog.logSystemEvent(AMSystemActionKey.OA_SERVER_START, Result.FAIL,
                     ReasonKey.UNEXPECTED_EXCEPTION, e, new String[] {});
             throw new ServerRunnableException(messages[22], e);
+        } finally {
+            //do not keep the port occupied if the server did not come up
+            if (boundSocket != null && !started) {
+                closeServerSocket(boundSocket);
+            }
         }
     }
 
@@ -338,14 +348,23 @@
         executor.shutdownNow();
         //this will release the main thread (listener) from the accept method
         //because the ServerSocket will be invalidated which will throw a SocketException
-        try {
-            serverSocket.close();
-        } catch (IOException e) {
-            traceLog.log(Level.INFO, messages[9], e);
-        }
+        closeServerSocket(serverSocket);
         running = false;
         traceLog.log(Level.INFO, messages[8]);
     } //stopRunning
+
+    /**
+     * Closes the server socket, logging any failure.
+     *
+     * @param socket
+     */
+    private void closeServerSocket(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            traceLog.log(Level.INFO, messages[9], e);
+        }
+    }
 
     /**
      * Checks the license feature for the current installation. Returns true if the server may start, false if the
